Storing a chat message always produces a brand-new record. When a message that is already stored gets its server id, a new status or a corrected body, the only conversion on offer builds a second record, with its owner, location, attachments and members converted again. We want a way to bring an existing record up to date in place from a newer state of the same message. It should leave those related records and the random id alone, and refuse, with a result the caller can check, when the random ids differ. Storing new messages must behave as today.

The conversion into Realm has one mode today. toRealmObject calls realm.createObject for RChatMessage and copies everything from the ChatMessage onto that fresh object. Nothing here takes a record that already exists and moves it to a newer state, although id, createdOn and status are values I expect to change once a message has been sent.

Take a stored record with randomId "a1", id 0 and createdOn 1000, and a newer ChatMessage with the same randomId, id 57 and createdOn 2000. Passing that message to toRealmObject gives a second record with id 57, while the first still says id 0. With the new updateFrom, called on the stored record, the call returns true and that same record now holds id 57 and createdOn 2000. No other RChatMessage is created. This matters for the retry table, which keeps a RealmList of RChatMessage: a record changed in place keeps its position there, whereas a replacement has to be removed and added again.

I considered letting toRealmObject look for an existing record by randomId and reuse it. That would change what current callers get, because the retry repository adds the result of toRealmObject straight to its list and could then end up adding the same record twice. A separate method on the record keeps creation and refresh apart, and the caller decides which one it means. The caller of updateFrom already holds the record, so no query is needed either.

The refresh covers the plain fields only: messageType, id, createdOn, isOwn, status, conversationId and body. The owner, location, attachments and members go through their own adapters, and running those again would probably create fresh child rows and leave the old ones behind. Deleting the old ones first is not safe to assume either, since an owner row may be shared between messages. That would have to be checked in those adapters. Leaving the related records as stored is predictable, and the comment on the method says so.

The guard is the randomId. The retry repository already removes records by that field, so it is the identity the program uses, while id is exactly one of the values that may differ. For the record "a1", a message with randomId "b2" makes updateFrom return false before any field is written. I prefer a Boolean to an exception here because a caller walking over several records can simply try the next one. As randomId is equal whenever the update goes ahead, the shared helper does not write it, and toRealmObject sets it itself.

Both paths should copy the plain fields through the same code, otherwise a field added later could reach new records and be forgotten on refreshed ones. So I move those assignments into a private applyPlainFields and call it from toRealmObject. The order needs care: today the owner cast can throw before the null messageType does. Calling the helper after the owner conversion keeps that order, so a message lacking both still fails on the owner.

Inside the helper, messageType comes first. A null type throws, as it does on creation, and throwing before the other assignments means a failed refresh has not half-written the record, even if the caller catches the exception and goes on to commit. Like creation, a refresh of a managed record needs an open write transaction. I leave that to the caller and state it in the comment, since opening one inside would clash with callers that already have one running.

A test should store a message, refresh it with a changed id, createdOn, status and body, and check that there is still one RChatMessage carrying the new values, with the same owner and attachments as before. A second case should pass a different randomId and expect false with every field untouched. A third should pass a null messageType and check that the exception leaves id and status as they were. Finally, a plain toRealmObject round trip should still return the same values, which pins the reordered assignments.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChatMessage to a Realm record and back. toRealmObject creates a managed RChatMessage
  * in the given realm and fills it field by field, passing the owner, location, attachments and
- * members through their own Realm adapters. fromRealm reverses this into a new ChatMessage. Status
+ * members through their own Realm adapters. fromRealm reverses this into a new ChatMessage.
+ * updateFrom writes the plain fields of a newer ChatMessage into a record that exists already. Status
  * and message type are stored as ints and decoded with MessageStatus.fromValue and
  * MessageType.fromValue.
  */
@@ -41,24 +42,19 @@
     var members: RealmList<RChatCreateMessageMember>? = null
 
     /**
+     * Always creates a new record, even if the same message is stored already; updateFrom changes
+     * a stored record in place.
      * A null input returns null. Realm's createObject only works inside an open write transaction,
      * so the caller must have one running.
      */
     override fun toRealmObject(realm: Realm, `object`: ChatMessage?): RChatMessage? {
         `object`?.let {
             val realmObject = realm.createObject(RChatMessage::class.java)
-            realmObject.id = it.id
-            realmObject.createdOn = it.createdOn
-            realmObject.isOwn = it.isOwn
-            realmObject.status = it.status.statusValue
             // If the owner adapter returns null, the cast to the non-null RChatMember type throws,
             // so every stored message needs an owner.
             realmObject.rOwner = RChatMember().toRealmObject(realm, it.owner) as RChatMember
-            // A null messageType throws here; otherwise only its int value is stored.
-            realmObject.messageType = it.messageType!!.value
-            realmObject.conversationId = it.conversationId
+            realmObject.applyPlainFields(it)
             realmObject.randomId = it.randomId
-            realmObject.body = it.body
             realmObject.rLocation = RLocation().toRealmObject(realm, `object`.location)
             // Each list is filled through RealmUtils with a blank adapter instance, the same way
             // the owner and location are converted above.
@@ -67,6 +63,35 @@
             return realmObject
         }
         return null
+    }
+
+    /**
+     * Brings this record up to date with a newer state of the same message. Owner, location,
+     * attachments and members stay as they are stored. Returns false and changes nothing if the
+     * message has another randomId. For a managed record the caller must have a write transaction
+     * running.
+     */
+    fun updateFrom(message: ChatMessage): Boolean {
+        if (message.randomId != randomId) {
+            return false
+        }
+        applyPlainFields(message)
+        return true
+    }
+
+    /**
+     * Copies the fields that need no Realm adapter, except randomId, which identifies the message.
+     */
+    private fun applyPlainFields(message: ChatMessage) {
+        // A null messageType throws here, before any other field is written; otherwise only its
+        // int value is stored.
+        messageType = message.messageType!!.value
+        id = message.id
+        createdOn = message.createdOn
+        isOwn = message.isOwn
+        status = message.status.statusValue
+        conversationId = message.conversationId
+        body = message.body
     }
 
     /**
